An activity's materials are spread over several places: files attached directly, files inside folders, and files of its child activities. There is no way to ask an activity for a file by name, so a screen that wants a material search has to walk all of these places itself and can easily miss one. Add a file search by keyword to the activity data. It should ignore case and surrounding spaces, and cover all three places. A folder whose own name matches should contribute all its files, and a blank keyword should return everything. Files of unfinished child activities come before those of finished ones.

The activity bean holds files at different depths, but it only exposes the containers. FileListBean ends at its constructor, ActionList only holds the lists isEnd and isNotEnd, and FolderListBean only adds the UI flags isSelected and isOpen in its body. Nothing here answers the question of which files match a given word. Any screen that wants to offer a material search has to know the whole nesting and repeat the traversal.

That is error-prone because every level is optional. Both lists in ActionList are nullable, and an activity may have direct files but no folders, or the reverse. A screen that loops only over the direct files gives a plausible but incomplete answer. Since the bean already defines the nesting, I think the traversal belongs here, with each class handling its own level.

I give FileListBean a small matches function that decides whether one file fits, and I give FolderListBean, ActionList and ActivityInfoBean a findFiles function each. The alternative is one long function in ActivityInfoBean with nested loops over folders and both child lists. It would work, but it would mix the folder rule with the ordering of child activities, and a screen that only has folders could not use it. SendMaterialActivity, for example, keeps an ArrayList of FolderListBean and not a whole activity, so a search on the folder itself is useful there.

The folder rule needs a decision. When the keyword is part of folderName, a user most likely looks for the folder's contents, so all its files are returned even if their own names do not match. Otherwise the folder only returns files whose fileName matches. For child activities I put isNotEnd before isEnd, because material for activities still to be finished is probably what the user wants first. Within an activity, direct files come first, then folders, then children.

Take an activity with the direct file "Lesson1.pdf" and a folder "Homework" that contains "a.doc" and "b.doc". Today a caller that filters only the direct files for "homework" gets nothing, and there is no function here that would tell it about the folder. With the new functions, findFiles(" homework ") trims the keyword, rejects "Lesson1.pdf", matches the folder name and returns "a.doc" and "b.doc". For the same activity, findFiles("PDF") returns only "Lesson1.pdf", because neither the folder name nor its files contain that text.

A blank keyword trims to the empty string, which every name contains, so all files come back. That suits a search box that has just been cleared, and it needs no special case. Trimming happens in matches and in the folder's check, so the result is the same whichever level a caller starts from. Missing lists count as empty. A file that is listed both directly and in a folder appears twice in the result; I leave that alone, because each entry stands for a real place. One risk remains: if the server sends an explicit null for a name, the JSON library can probably put it into a non-null String, and the search would then fail on it. That still has to be checked against real responses.

The existing properties and constructors stay as they are, so code that fills or reads these beans, such as MaterialFileAdapter or BasePlayerActivity, is not affected. I add functions only and no stored properties, so the JSON mapping should not change either. The classes are Serializable, and new public functions can alter an implicit serialVersionUID. That does not matter for passing folders through an intent within the running app, but I should check that no instance is kept on disk across app versions.

Tests can work on plain beans. They should pin down a case-insensitive match on a direct file, a match inside a folder whose name does not match, and a folder name match that returns every file in it. They should also cover the blank keyword, an activity with all lists null returning an empty list, and two child activities, one in isEnd and one in isNotEnd, where the file of the unfinished one must come first.

@@ -61,6 +61,19 @@
     var videoImg: String = ""
 
     /**
+     * Searches the files of this activity by keyword, ignoring case and surrounding spaces.
+     * Direct files come first, then files inside folders, then files of child activities.
+     * A blank keyword returns every file.
+     */
+    fun findFiles(keyword: String): List<FileListBean> {
+        val result = ArrayList<FileListBean>()
+        fileList?.filterTo(result) { it.matches(keyword) }
+        folderList?.forEach { result.addAll(it.findFiles(keyword)) }
+        actionList?.let { result.addAll(it.findFiles(keyword)) }
+        return result
+    }
+
+    /**
      * Every parameter has a default, so a no-argument constructor also exists; equality compares
      * all five fields.
      */
@@ -70,7 +83,13 @@
             var filePath: String? = "",
             var fileType: String? = "",
             var fileId: Int = 0
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Whether the file name contains keyword, ignoring case and surrounding spaces.
+         */
+        fun matches(keyword: String): Boolean =
+                fileName.contains(keyword.trim(), ignoreCase = true)
+    }
 
     /**
      * Splits child ActivityInfoBean entries into two lists, isEnd and isNotEnd, each null until
@@ -79,6 +98,14 @@
     class ActionList : Serializable {
         var isEnd: ArrayList<ActivityInfoBean>? = null
         var isNotEnd: ArrayList<ActivityInfoBean>? = null
+
+        /**
+         * Searches the files of all child activities; those in isNotEnd come before those in isEnd.
+         */
+        fun findFiles(keyword: String): List<FileListBean> {
+            val children = isNotEnd.orEmpty() + isEnd.orEmpty()
+            return children.flatMap { it.findFiles(keyword) }
+        }
     }
 
     data class FolderListBean(
@@ -93,5 +120,14 @@
         val isSelected = ObservableBoolean(false)
 
         var isOpen = ObservableBoolean(false)
+
+        /**
+         * Searches the files of this folder. If the folder name itself contains keyword, all its
+         * files are returned, otherwise only the files with a matching name.
+         */
+        fun findFiles(keyword: String): List<FileListBean> {
+            val folderMatches = folderName.contains(keyword.trim(), ignoreCase = true)
+            return fileList.orEmpty().filter { folderMatches || it.matches(keyword) }
+        }
     }
 }
